In rows that pair a view with a button, the button column is always 100 dp wide. Callers cannot change this. A longer or localised button label gets squeezed or clipped. A short one wastes space that the text on the left could use.

Callers building a table should be able to choose the button width themselves, or let the button size itself to its label. Tables built the way they are today must keep exactly the current 100 dp layout. The payment and order detail screens should look unchanged unless they opt in.

When a row holds exactly two views and its type is `CellType.ECellContainBtn`, `buildRows` puts them in a `RelativeLayout`. The second view is the button. It gets a `RelativeLayout.LayoutParams` whose width is `DeviceInfo.dip2px(context, 100)`, and it is pinned to the parent's right edge. The first view takes the remaining space through `LEFT_OF` on `rightViewId`. The hard-coded 100 is the only thing that sizes that column, and the comment above the branch says so outright.

No caller can influence it. The constructors take only a context, the row list and the `stretchFirstColumn` flag. So a button whose label needs more than 100 dp is cut short, and one that needs much less still takes 100 dp from the left-hand text. Making the width a table-level setting fits how `stretchFirstColumn` is already handled. That flag is stored on the table at construction and then read inside `buildRows`.

I considered a few other places for the width. Reading it per row from `CellRow` would mean changing a class used elsewhere, and the rows have no such field now. Asking the button for its own width does not give a stable column. Instead I add a fourth constructor argument, `buttonWidthDp`. The three-argument constructor delegates to the new one with a default constant of 100, and the two-argument one already delegates to the three-argument one.

That keeps every existing call site compiling and behaving as before. The order detail screen builds its table with the two-argument form, and the card payment screen uses the form with the flag. Both end up at 100 dp, so their layouts do not move. The field `buttonWidthDp` is assigned in the constructor before `buildRows` runs. That matters because `buildRows` is called from the constructor body, not later.

For a value of zero or less I fall back to `LayoutParams.WRAP_CONTENT`, so the button takes the width of its own label. The alternatives were to reject such a value or to quietly use 100. Wrapping is the more useful meaning and gives callers a simple way to say "fit the label". `LEFT_OF` on the left view still works with a wrapped right view, because the relative layout measures the button first and gives the left view what is left.

I compute the pixel width once, before the row loop, because it is the same for every button row. The branch then uses that value in place of the literal conversion. The `rightMargin` from `LayoutConfig.buttonRightMargin`, the vertical centring and the id scheme stay as they are. I also rewrite the comment on that branch, since "fixed width of 100 dp" would no longer be true.

For example, a table built with `new CellTable(ctx, rows)` on a screen where `dip2px` probably maps 100 dp to 150 px gives the button a 150 px column today. It still does with the new code, because 100 flows through as the default. A table built with `new CellTable(ctx, rows, false, 140)` would probably give the button 210 px on the same screen. One built with `new CellTable(ctx, rows, false, 0)` gives the button `WRAP_CONTENT`, so the column is as wide as the label plus its own padding.

The setting only affects rows that take the button branch: exactly two views and the `ECellContainBtn` type. Single-view rows and rows with three or more views go through the other branches, and so do two-view rows of other types. None of them read the width. A test should check three things. The default constructors still produce a right view with layout width `dip2px(context, 100)`. An explicit positive width is converted through `dip2px`. Zero and negative values both give a width of `WRAP_CONTENT`, and the left view still carries the `LEFT_OF` rule pointing at `rightViewId`.

@@ -39,14 +39,26 @@
 	private static int leftViewId = 10001;
 	private List<CellRow> rows = null;
 	private boolean stretchFirstColumn = false;
+	/** Button column width in dp used when the caller gives none. */
+	private static final int DEFAULT_BUTTON_WIDTH_DP = 100;
+	private int buttonWidthDp = DEFAULT_BUTTON_WIDTH_DP;
 
 	public CellTable(Context context, List<CellRow> list) {
 		this(context, list, false);
 	}
 
 	public CellTable(Context context, List<CellRow> list, boolean stretchFirstColumn) {
+		this(context, list, stretchFirstColumn, DEFAULT_BUTTON_WIDTH_DP);
+	}
+
+	/**
+	 * @param buttonWidthDp width in dp of the button in two-view ECellContainBtn rows. A value of
+	 *            zero or less lets each button take the width of its own content.
+	 */
+	public CellTable(Context context, List<CellRow> list, boolean stretchFirstColumn, int buttonWidthDp) {
 		super(context);
 		this.stretchFirstColumn = stretchFirstColumn;
+		this.buttonWidthDp = buttonWidthDp;
 		rows = list;
 		LayoutParams tlp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(tlp);
@@ -77,6 +89,13 @@
 			setColumnShrinkable(0, true);
 		} else {
 			setColumnShrinkable(1, true);
+		}
+
+		// Button rows share one width. A non-positive buttonWidthDp means each button wraps its
+		// own content instead of taking a fixed column.
+		int buttonWidth = LayoutParams.WRAP_CONTENT;
+		if (buttonWidthDp > 0) {
+			buttonWidth = DeviceInfo.dip2px(context, buttonWidthDp);
 		}
 
 		for (Iterator<CellRow> it = rows.iterator(); it.hasNext();) {
@@ -129,7 +148,9 @@
 				htl.addView(vi, viewParams);
 			} else {
 				ViewGroup htl;
-				// The right view has a fixed width of 100 dp and sits at the parent's right edge.
+				// The right view is buttonWidthDp wide (100 dp unless the caller gives another
+				// width, or its own content width when that is zero or less) and sits at the
+				// parent's right edge.
 				// The left view is placed LEFT_OF it through rightViewId, so that id must stay on
 				// the right view. The ids only need to be unique inside this RelativeLayout, so
 				// every such row reuses the same two.
@@ -140,7 +161,7 @@
 					htllp.gravity = Gravity.CENTER_VERTICAL;
 					htl.setLayoutParams(htllp);
 
-					RelativeLayout.LayoutParams vi_layoutParams = new RelativeLayout.LayoutParams(DeviceInfo.dip2px(context, 100), LayoutParams.FILL_PARENT);
+					RelativeLayout.LayoutParams vi_layoutParams = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.FILL_PARENT);
 					vi_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 					vi_layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 					vi_layoutParams.rightMargin = LayoutConfig.buttonRightMargin;
